Products can't be narrowed down or put in order on the device. A seller product only hands out its raw values, so any list that offers a keyword search, a price range, a choice of trade modes or a minimum trust level has to work out the comparisons itself. It also has to cope with products that arrive without a price, modes, title or description. We want a product to answer whether it meets such criteria, with any criterion left open, and to offer cheapest-first and newest-first ordering. Incomplete products must never cause a crash. The JSON keys and stored data must stay as they are.

The class today is a plain carrier. The price getter hands back the price, the modes getter hands back transcationModes, the title getter hands back the title, and none of them says anything about what an absent value means. Anyone who wants to filter a list of products has to fetch those values and compare them outside, and every such place has to decide again what to do with gaps.

Those gaps are real. The price is a BigDecimal and the modes are a List of Integer, so a key missing from the JSON leaves null there. The comment on trustLevel already records the other half: a primitive int silently becomes 0. A caller who writes getPrice().compareTo(limit) on a product without a price gets a NullPointerException, and a caller who reads trustLevel cannot tell a missing one from a real 0. The meaning of these gaps belongs next to the fields, where it can be stated once.

I want one question a list can put to each product: does it meet all of these criteria? It takes a keyword, two price bounds, a list of accepted modes and a minimum trust level. Underneath it, the keyword, price and mode checks stand as public methods of their own, because a screen with only a price slider should not have to pass placeholders for everything else. The combined question only joins them and adds the trust comparison.

The rule for the caller's side is the same throughout: what is not specified does not restrict. A null or blank keyword, a null bound, a null or empty mode list, and a minimum trust level of 0 or less each let every product through on that point. That matches how a filter form starts out, with nothing filled in and everything shown.

The rule for the product's side is the opposite: an unknown value does not satisfy a restriction that has been set. With a minimum of 20 and no maximum, a product priced 19.90 is rejected and one priced 20.00 is accepted, since both bounds are inclusive. A product with no price is rejected as soon as either bound is given, but accepted when both are null. Today the same product simply yields null from getPrice, and it is up to the caller whether that crashes. Letting unpriced products into a bounded search would be the other option, but a buyer who asks for a range would then see items that may lie outside it.

For prices I use compareTo rather than equals, because BigDecimal's equals also compares scale. A price of 10.00 against a maximum of 10 must count as within the range, and compareTo returns 0 for that pair. If someone passes a minimum above the maximum, no priced product can match; I leave that as the honest answer rather than swapping the bounds silently.

For trade modes, one shared mode is enough. A product with modes 1 and 3, asked for 2 or 3, qualifies; asked for 2 alone, it does not. Requiring every requested mode would make ticking a second box shrink the result, which is rarely what someone choosing how they can receive goods expects. The elements stay Integer on both sides, so contains compares by value. I do not give the numbers any names, since nothing here says what each one stands for.

The keyword check splits the input at whitespace and asks for every word somewhere in the title or description, ignoring case. With the title "Red city bike" and the description "Barely used", the keyword "BIKE used" matches although the two words sit in different fields, while "blue bike" does not. A plain substring test on the whole phrase would miss the first case. Text without spaces is treated as a single word and so remains an ordinary substring search. I join title and description with a line break, which no word can contain, so a match can never straddle the two fields. Lower-casing uses Locale.ROOT on both sides, so a Turkish device locale does not change which products match.

Ordering is the second half. Cheapest first compares prices and places products without one at the end, using Boolean.compare on the two null checks, so two unpriced products count as equal and the comparator stays consistent. Newest first compares createdAt in descending order. The existing comment says createdAt and createdTime come from their own keys and neither is derived from the other, so I rely on the number and do not try to parse the string, whose format I do not know. A product lacking the createdAt key holds 0 and normally ends up last, and the comment should say so.

I considered making SellerProduct implement Comparable, but there is no single natural order here; price and age are equally valid, and a natural order that ignores identity invites trouble in sorted sets. Two comparators held as constants are clearer at the call site. I write them as anonymous classes and avoid the Comparator.comparing helpers, which on Android depend on the API level or on library desugaring, and I would rather not make this class depend on that setting.

A separate criteria object would also have been possible. With five arguments the combined method is near the limit of what I would accept, but a new type for one method seems premature, and the smaller methods already serve callers that need only one or two conditions. I leave trustIndex out, because nothing here tells me whether a larger value is better.

Stored data deserves care, because Gson fills this class and the header describes Room storing it. Both work from instance fields, and I add none: the comparators are static, which Gson skips by default and Room does not treat as columns. No key and no column should therefore change. The new methods all take parameters, so none of them can be taken for a property getter. The trust comment should gain the consequence of its zero default, namely that such a product fails any minimum above 0.

One thing remains to be checked. The class is Serializable, and Java computes a default serial version partly from public methods and static fields. Unless a version is fixed, copies serialized by an older build would not read back after this. Serialization is probably used only to hand products between screens inside one running app, where that does not matter, but it is worth confirming that nothing writes serialized products to disk.

Tests should pin the boundaries. A product at exactly the minimum and exactly the maximum is accepted, including with a different scale, and one without a price passes only when the range is open. Null and empty mode lists are covered on both sides, as are a blank keyword, words split across title and description, and a product where both are null. For ordering, a shuffled list with two unpriced products must end with them, and the newest-first order must put the highest createdAt at the front. A completely empty product asked with every criterion open must answer yes and throw nothing.

@@ -4,6 +4,9 @@
  * Gson's @SerializedName, but transcationModes and addresses carry no name annotation.
  * transcationModes is also marked with Room's @TypeConverters, so when Room stores this type it
  * converts that list through ZConverters.
+ *
+ * A product can also be tested against search criteria (keyword, price range, trade modes, trust
+ * level), and the class supplies orderings for product lists. Neither adds to the stored fields.
  */
 package com.bratelor.promise.server.resp;
 
@@ -14,9 +17,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerProduct implements Serializable {
+    /**
+     * Lowest price first; products without a price come last.
+     */
+    public static final Comparator<SellerProduct> CHEAPEST_FIRST = new Comparator<SellerProduct>() {
+        @Override
+        public int compare(SellerProduct left, SellerProduct right) {
+            if (left.price == null || right.price == null) {
+                return Boolean.compare(left.price == null, right.price == null);
+            }
+            return left.price.compareTo(right.price);
+        }
+    };
+    /**
+     * Highest createdAt first.
+     */
+    public static final Comparator<SellerProduct> NEWEST_FIRST = new Comparator<SellerProduct>() {
+        @Override
+        public int compare(SellerProduct left, SellerProduct right) {
+            return Long.compare(right.createdAt, left.createdAt);
+        }
+    };
+
     @SerializedName("desc")
     private String desc;
     @SerializedName("price")
@@ -28,7 +55,8 @@
     private List<GeoAddressInfo> addresses;
     /**
      * createdAt and createdTime are filled from their own keys, and no code here derives one from
-     * the other.
+     * the other. Ordering by age reads createdAt alone, so a product without that key counts as 0
+     * and sorts behind every dated one.
      */
     @SerializedName("createdAt")
     private long createdAt;
@@ -36,7 +64,8 @@
     private String createdTime;
     /**
      * Primitive int, so a missing key leaves 0 rather than null; the same holds for trustIndex,
-     * createdAt and productId.
+     * createdAt and productId. A product without a trust level therefore fails any minimum
+     * above 0.
      */
     @SerializedName("trustLevel")
     private int trustLevel;
@@ -57,6 +86,21 @@
         return price;
     }
 
+    /**
+     * Both bounds are inclusive and a null bound is open. A product without a price is only
+     * within a range that is open on both sides.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        return (min == null || price.compareTo(min) >= 0)
+                && (max == null || price.compareTo(max) <= 0);
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -65,6 +109,24 @@
         return transcationModes;
     }
 
+    /**
+     * One shared mode is enough. A null or empty list asks for no particular mode.
+     */
+    public boolean offersAnyMode(List<Integer> modes) {
+        if (modes == null || modes.isEmpty()) {
+            return true;
+        }
+        if (transcationModes == null) {
+            return false;
+        }
+        for (Integer mode : modes) {
+            if (transcationModes.contains(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<GeoAddressInfo> getAddresses() {
         return addresses;
     }
@@ -93,6 +155,24 @@
         return title;
     }
 
+    /**
+     * Every whitespace-separated word of the keyword has to occur in the title or the
+     * description, ignoring case. A null or blank keyword matches every product.
+     */
+    public boolean containsText(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = ((title == null ? "" : title) + "\n" + (desc == null ? "" : desc))
+                .toLowerCase(Locale.ROOT);
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -144,4 +224,16 @@
     public void setProductId(long productId) {
         this.productId = productId;
     }
+
+    /**
+     * Whether this product meets every given criterion. A null or blank keyword, a null price
+     * bound, a null or empty mode list and a minTrustLevel of 0 or less leave that point open.
+     */
+    public boolean matches(String keyword, BigDecimal minPrice, BigDecimal maxPrice,
+                           List<Integer> modes, int minTrustLevel) {
+        return (minTrustLevel <= 0 || trustLevel >= minTrustLevel)
+                && isPriceWithin(minPrice, maxPrice)
+                && offersAnyMode(modes)
+                && containsText(keyword);
+    }
 }
